This helper forwards front-camera, preview view-mode, play view-mode and play-stream activation calls straight to the engine and keeps no record of them. Only the publish flags and the encoder numbers are stored. If the engine is set up again, or a caller needs to know whether a remote stream's audio or video was switched off, nothing is left to look at or restore. The helper should keep the engine-side choices it forwards. It should answer whether a remote stream's audio or video is active, let a finished stream's state be forgotten, and push the whole recorded state to the engine again on request.

The helper today has two halves. The setters for resolution, frame rate and bitrate only fill public fields. The camera, microphone, front-camera, view-mode and activation methods each look up the engine through ZGBaseHelper.sharedInstance().getZegoLiveRoom() and pass the arguments on. Only enableMic and enableCamera leave a trace behind, because they write "audio" and "video" into publishAV before calling their NotUpdate counterparts. setFrontCam, setPreviewViewMode, setPlayViewMode, activateAudioPlayStream and activateVideoPlayStream forget their arguments once the engine call returns.

That creates a gap. The header comment says the engine is created if needed, so the instance behind getZegoLiveRoom can probably change over the life of the app. When that happens, the publish flags survive in publishAV, but the back-camera choice, the preview and per-stream view modes, and the remote streams that were muted or had their video turned off are all lost. No one can restore them, and no one can even ask what they were. A caller that wants a mute toggle on a remote stream has to keep its own copy of the state, which duplicates what this helper is meant to centralise.

I want the helper to remember every engine-side choice it forwards. For the two scalar settings, frontCam and previewViewMode, I use a nullable Boolean and Integer. null means the caller never set the value, so the helper makes no claim about the engine default. For the per-stream settings I use three private HashMaps keyed by streamId: one for view modes and one each for audio and video activation. Each forwarding method records its argument first and then makes the same engine call it makes now, which is the order enableCamera and enableMic already use. Nothing about the arguments passed to the engine changes.

I considered storing the per-stream data in publishAV or in some other public map. publishAV is already exposed as a mutable map that callers share. StartCallback reads its "audio" and "video" entries when it builds its config. Putting stream ids into it would leak into that config path. So the new maps stay private, and only narrow query methods are exposed.

For queries, isAudioPlayStreamActive and isVideoPlayStreamActive return whether the stored flag is anything other than an explicit false. A stream never touched through this helper counts as active. That follows the way publishAV treats its flags, which start true until someone turns them off. clearPlayStreamState removes a stream id from all three maps. Without it, the maps would grow with every remote stream that ever appeared, and a reapply would keep pushing settings for streams that are gone. It makes no engine call, because forgetting state is not the same as changing it.

reapplyToEngine pushes everything back. For the microphone and camera it calls enableMicNotUpdate and enableCameraNotUpdate rather than enableMic and enableCamera. That way the values are read from publishAV without being written back into it. The values count as on unless the map holds false. That matters because setPublishAV can install a map that lacks a key, and unboxing a missing Boolean would throw. Front camera and preview view mode are pushed only when set. Per-stream view modes and activations are pushed by iterating the maps and calling the engine directly, through the same getZegoLiveRoom lookup as the rest of the file. I call the engine directly rather than through the public setters so that reapplying does not rewrite the maps it is iterating over.

I am deliberately not sending resolution, frame rate or bitrate to the engine in this method. The file never calls any engine method for encoder configuration. The header comment states plainly that those setters make no engine call here, and that behaviour stays. The javadoc of reapplyToEngine says so, so nobody assumes the encoder numbers are restored too.

Some comments need updating. The file header says the helper records publish flags and encoder settings, and it now records more. The class javadoc describes what the helper covers, so it gains a sentence about the remembered engine-side state. The note that the encoder setters only store values remains true and stays. A java.util.Map import is needed for the entry iteration.

Here is one example. A caller does activateAudioPlayStream("s1", false) and then setFrontCam(false). With the present lines, both reach the engine, and afterwards the helper holds nothing about either. If the engine is set up again, "s1" plays audio and the front camera is probably back in use. No query can reveal that the user had muted "s1". With the new lines, isAudioPlayStreamActive("s1") returns false, and isVideoPlayStreamActive("s1") returns true since video was never touched. reapplyToEngine calls enableMic and enableCamera with true (the publishAV defaults), setFrontCam(false) and activateAudioPlayStream("s1", false). It skips the preview view mode because it was never set.

A second example: a caller runs setPublishAV with a map holding only "audio" mapped to false. reapplyToEngine then calls enableMic(false) and enableCamera(true) on the engine, where a naive unboxing of the missing "video" entry would throw. After clearPlayStreamState("s1"), isAudioPlayStreamActive("s1") returns true again, and a later reapply sends nothing for "s1".

Edge cases: a null streamId is stored as the HashMap null key, and on reapply it is passed back exactly as the caller first passed it. That repeats the caller's own call rather than inventing a new one. Repeated calls for the same stream simply overwrite the entry, so the last value wins. That matches what the engine itself would hold. Concurrency is no different from today's publishAV, which is an unsynchronised HashMap on a shared singleton.

A test should pin down several things with a stubbed engine. Recording happens before forwarding, with unchanged arguments. Unknown streams count as active. clearPlayStreamState makes no engine call and removes all three kinds of per-stream state. reapplyToEngine issues exactly the recorded calls and nothing for unset scalars. It also tolerates a publishAV map missing either key, and it leaves publishAV unmodified.

@@ -1,17 +1,21 @@
 /*
  * A singleton that forwards camera, microphone, view-mode and play-stream activation calls to the
  * engine from ZGBaseHelper.getZegoLiveRoom, creating that engine if needed. Alongside, it records
- * publish flags and encoder settings. The resolution, frame-rate and bitrate setters only store
+ * publish flags, encoder settings, the front-camera choice, view modes and per-stream activations,
+ * and can push the recorded engine-side state again. The resolution, frame-rate and bitrate setters only store
  * values in public fields and make no engine call here. publishAV starts with both flags true, and
  * it is handed out and replaced as the same mutable map, so callers share it.
  */
 package com.bokecc.sskt.base.zego;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Camera, microphone, view and encoder settings of the ZegoLiveRoom. The publish flags
  * ("audio"/"video") follow enableMic/enableCamera; the *NotUpdate variants leave them as they are.
+ * Front camera, view modes and play-stream activations are remembered as they are forwarded, so
+ * they can be queried and pushed to the engine again with reapplyToEngine.
  */
 public final class ZGConfigHelper {
 
@@ -25,6 +29,13 @@
     public int publishHeight;
     public int publishFps;
     public int videoBitrate;
+
+    // Engine-side choices remembered as they are forwarded; null means the caller never set it.
+    private Boolean frontCam;
+    private Integer previewViewMode;
+    private final HashMap<String, Integer> playViewModes = new HashMap<>();
+    private final HashMap<String, Boolean> audioPlayActive = new HashMap<>();
+    private final HashMap<String, Boolean> videoPlayActive = new HashMap<>();
 
     private ZGConfigHelper() {
         // Both flags start true, so until enableMic or enableCamera is called, audio and video
@@ -68,14 +79,17 @@
     }
 
     public void setFrontCam(boolean front) {
+        frontCam = front;
         ZGBaseHelper.sharedInstance().getZegoLiveRoom().setFrontCam(front);
     }
 
     public void setPreviewViewMode(int mode) {
+        previewViewMode = mode;
         ZGBaseHelper.sharedInstance().getZegoLiveRoom().setPreviewViewMode(mode);
     }
 
     public void setPlayViewMode(int mode, String streamId) {
+        playViewModes.put(streamId, mode);
         ZGBaseHelper.sharedInstance().getZegoLiveRoom().setViewMode(mode, streamId);
     }
 
@@ -99,10 +113,62 @@
 
     public void activateAudioPlayStream(String streamId, boolean active) {
         // streamId picks the remote stream, and active is passed to the engine unchanged.
+        audioPlayActive.put(streamId, active);
         ZGBaseHelper.sharedInstance().getZegoLiveRoom().activateAudioPlayStream(streamId, active);
     }
 
     public void activateVideoPlayStream(String streamId, boolean active) {
+        videoPlayActive.put(streamId, active);
         ZGBaseHelper.sharedInstance().getZegoLiveRoom().activateVideoPlayStream(streamId, active);
     }
+
+    /**
+     * Whether audio of the remote stream is active; a stream never deactivated here counts as active.
+     */
+    public boolean isAudioPlayStreamActive(String streamId) {
+        return !Boolean.FALSE.equals(audioPlayActive.get(streamId));
+    }
+
+    /**
+     * Whether video of the remote stream is active; a stream never deactivated here counts as active.
+     */
+    public boolean isVideoPlayStreamActive(String streamId) {
+        return !Boolean.FALSE.equals(videoPlayActive.get(streamId));
+    }
+
+    /**
+     * Forgets the view mode and activations recorded for a remote stream, for example once it
+     * stops. No engine call is made.
+     */
+    public void clearPlayStreamState(String streamId) {
+        playViewModes.remove(streamId);
+        audioPlayActive.remove(streamId);
+        videoPlayActive.remove(streamId);
+    }
+
+    /**
+     * Pushes the recorded state to the engine again, for example after it has been set up anew.
+     * Microphone and camera follow publishAV, where a missing flag counts as on, and publishAV is
+     * not changed. Front camera, preview view mode and per-stream settings are pushed only if they
+     * were set. Resolution, frame rate and bitrate are still not passed to the engine here.
+     */
+    public void reapplyToEngine() {
+        enableMicNotUpdate(!Boolean.FALSE.equals(publishAV.get("audio")));
+        enableCameraNotUpdate(!Boolean.FALSE.equals(publishAV.get("video")));
+        if (frontCam != null) {
+            ZGBaseHelper.sharedInstance().getZegoLiveRoom().setFrontCam(frontCam);
+        }
+        if (previewViewMode != null) {
+            ZGBaseHelper.sharedInstance().getZegoLiveRoom().setPreviewViewMode(previewViewMode);
+        }
+        for (Map.Entry<String, Integer> entry : playViewModes.entrySet()) {
+            ZGBaseHelper.sharedInstance().getZegoLiveRoom().setViewMode(entry.getValue(), entry.getKey());
+        }
+        for (Map.Entry<String, Boolean> entry : audioPlayActive.entrySet()) {
+            ZGBaseHelper.sharedInstance().getZegoLiveRoom().activateAudioPlayStream(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<String, Boolean> entry : videoPlayActive.entrySet()) {
+            ZGBaseHelper.sharedInstance().getZegoLiveRoom().activateVideoPlayStream(entry.getKey(), entry.getValue());
+        }
+    }
 }
